The payload for adding a replication policy stores whatever it is sent. A count of databases needing enrollment such as "abc" or "-2" is accepted silently, and padding around the count, the two database names, the database type or the yes/no style options is kept, so later comparisons can miss. A malformed or negative count should be refused when it is set, with a message naming the field and value. Surrounding whitespace on those values should be dropped, and whitespace alone should read as empty. Null, empty and well-formed values must behave as today, and other fields must stay untouched.

The class is a holder of strings, and its setters for the database names, the database type, the enrollment count and the option flags each assign the argument straight to the field. The comments are candid about this: the count is described as something nothing checks for being numeric or non-negative, and the options are described as stored exactly as sent. So the first place that can notice a bad value is whatever code reads it later.

That matters most for the count. It has one sensible form, a whole number of zero or more, yet the setter takes "abc", "-2" and "1.5" as readily as "3". The service that adds the policy reads it back as a string, and it probably turns it into a number there. If so, a malformed count surfaces as a parsing failure well away from the field that caused it, and a negative one may not surface at all.

The second weakness is padding. The service tests both database names for emptiness before going on. I have not checked whether that test treats a string of blanks as empty, and this class should not depend on the answer. With the present setter a name of three spaces comes back as three spaces, which is a missing name dressed up as a present one.

The options have the same trouble in another form. The comment tells callers to compare the strings themselves, and a plain string comparison fails on a trailing space. An option sent as "true " would then most likely be read as not set, with no complaint anywhere. The database type is also read by the service and is probably compared in a similar way, so I treat it like the options.

I want the repair in the setters rather than the getters. A setter runs once, at the moment the bad value arrives, so the refusal points at the input. A getter that threw would fail at some later read, and possibly while the object is being serialized, since the JSON keys come from the accessor names. Cleaning the value on the way in also means every reader gets the same string.

Changing the count to an int is the obvious alternative, and I reject it. The service assigns the getter's result to a String, so a different return type would break it, and an int could not tell an unset count from zero. Keeping the String and checking it on entry gives the safety without touching the contract.

For the count I trim first, then let Integer.parseInt decide whether the text is a number, then test for a value below zero. Null and the empty string are returned before any parsing, because both can mean that no count was given and the present setter accepts both. I return the trimmed text rather than a reformatted number, so "007" stays "007" and "+3" stays "+3".

Take " 4 " as an example. The present setter stores it with both spaces, and Integer.parseInt on that string would fail. Under the new setter trimValue yields "4", the parse succeeds, four is not below zero, and the getter returns "4". Take "-2" next: today it is stored and handed back as "-2", whereas the new setter throws an IllegalArgumentException saying that numDbsNeedingEnrollment must not be negative, but was '-2'.

The exception is thrown before the assignment, so a refused count leaves whatever the field held before. IllegalArgumentException suits a bad argument and is unchecked, so no caller has to change its signature. When the object is bound from a request, Jackson will probably wrap it in its own mapping exception, and how that is reported to the client still has to be checked. I keep the NumberFormatException as the cause so the original detail survives.

Using the int range means a count above Integer.MAX_VALUE is refused as well, and the message states that limit. No real number of databases comes near it. It also means a bad count is refused even in a request where the service would have had no use for it. I accept that, since a count that cannot be read is a mistake in the request either way.

I stop short of checking the options against a list of allowed words. The field comment says only that they are strings to be compared, and the service passes several of them on as actual values of parameters, so a list written here would be a guess that could refuse requests that work today. Trimming is safe in a way that guessing is not. I leave letter case alone for the same reason: "TRUE" stays "TRUE".

I also limit the trimming to the values that are tested for presence, counted or chosen from a small set. The remaining values, including the credential, may legitimately carry characters I have no business altering, and the class comment now says they are kept exactly as given. The mode is assigned by the service itself, so padding in it is not a request problem.

String.trim removes the ordinary space and the control characters below it, including tabs and line breaks, but not a no-break space. A count with a no-break space beside it is therefore refused rather than quietly repaired, which is fine. I note the limit in the helper's comment so nobody assumes more. The class comment and both field comments also have to change, because they currently promise unchecked, untouched strings.

A test should pin the count first: null and "" come back unchanged, "   " becomes "", "0" and "3" come back as they are, " 4 " becomes "4", and "abc", "1.5", "-2" and "2147483648" each throw. It should confirm that a refused count leaves an earlier good one in place. Then, for each of the two names, the type and the four options, it should check that padding goes, that inner spaces and letter case stay, and that null stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for adding replication to an upstream policy: names on the upstream and
  * downstream sides, downstream policy choices, a mode, option flags, and user and credential
- * values. Every value, including the count of databases needing enrollment, is kept as an
- * unchecked string, and any field stays null until set. As an AmItem subclass it can travel in a
+ * values. Every value is kept as a string, and any field stays null until set. The count of
+ * databases needing enrollment must be a non-negative whole number when it is given. The count,
+ * the database names and type, and the option flags lose surrounding whitespace when set; all
+ * other values are kept exactly as given. As an AmItem subclass it can travel in a
  * request's item list. With Jackson's default visibility the private m_ fields are not read
  * directly, so the JSON keys come from the accessor names without the prefix.
  */
@@ -20,13 +22,15 @@
 	private String m_downstreamRaDbName;
 	private String m_raDbType;
 	/**
-	 * A count held as a String, so nothing here checks that it is numeric or non-negative.
+	 * A count held as a String. The setter accepts null, an empty value or a non-negative whole
+	 * number, so a value that is neither null nor empty can be parsed as an int.
 	 */
 	private String m_numDbsNeedingEnrollment;
 	/**
 	 * Option values such as this one, m_skipInitialReplication, m_copyAllBackups and
-	 * m_enableTwoWayReplication are stored exactly as sent. Callers must compare the strings
-	 * themselves rather than expect a Boolean.
+	 * m_enableTwoWayReplication are stored without surrounding whitespace but are otherwise
+	 * unchecked, and their letter case is kept. Callers must compare the strings themselves
+	 * rather than expect a Boolean.
 	 */
 	private String m_useExistingDsPolicy;
 	private String m_downstreamPolicyName;
@@ -66,27 +70,38 @@
 		return m_downstreamRaName;
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped, so a name made only of whitespace is stored as an
+	 * empty string and reads as missing.
+	 */
 	public void setUpstreamRaDbName(String upstreamRaDbName)
 	{
-		this.m_upstreamRaDbName = upstreamRaDbName;
+		this.m_upstreamRaDbName = trimValue(upstreamRaDbName);
 	}
 
 	public String getUpstreamRaDbName()
 	{
 		return m_upstreamRaDbName;
 	}
+	/**
+	 * Surrounding whitespace is dropped, so a name made only of whitespace is stored as an
+	 * empty string and reads as missing.
+	 */
 	public void setDownstreamRaDbName(String downstreamRaDbName)
 	{
-		this.m_downstreamRaDbName = downstreamRaDbName;
+		this.m_downstreamRaDbName = trimValue(downstreamRaDbName);
 	}
 
 	public String getDownstreamRaDbName()
 	{
 		return m_downstreamRaDbName;
 	}
+	/**
+	 * Surrounding whitespace is dropped; the type itself is not checked.
+	 */
 	public void setRaDbType(String raDbType)
 	{
-		this.m_raDbType = raDbType;
+		this.m_raDbType = trimValue(raDbType);
 	}
 
 	public String getRaDbType()
@@ -95,9 +110,18 @@
 	}
 	
 	
+	/**
+	 * Sets the count of databases needing enrollment. Surrounding whitespace is dropped. Null and
+	 * empty values are accepted and mean that no count was given. If the value is refused, the
+	 * count set before it is kept.
+	 *
+	 * @param numDbsNeedingEnrollment the count as text, or null
+	 * @throws IllegalArgumentException if a value is given that is not a whole number, is
+	 *         negative, or does not fit in an int
+	 */
 	public void setNumDbsNeedingEnrollment(String numDbsNeedingEnrollment)
 	{
-		this.m_numDbsNeedingEnrollment = numDbsNeedingEnrollment;
+		this.m_numDbsNeedingEnrollment = checkDbCount(numDbsNeedingEnrollment);
 	}
 
 	public String getNumDbsNeedingEnrollment()
@@ -105,9 +129,12 @@
 		return m_numDbsNeedingEnrollment;
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped so that it cannot defeat a comparison of the option.
+	 */
 	public void setUseExistingDsPolicy(String useExistingDsPolicy)
 	{
-		this.m_useExistingDsPolicy = useExistingDsPolicy;
+		this.m_useExistingDsPolicy = trimValue(useExistingDsPolicy);
 	}
 
 	public String getUseExistingDsPolicy()
@@ -145,27 +172,36 @@
 		return m_mode;
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped so that it cannot defeat a comparison of the option.
+	 */
 	public void setSkipInitialReplication(String skipInitialReplication)
 	{
-		this.m_skipInitialReplication = skipInitialReplication;
+		this.m_skipInitialReplication = trimValue(skipInitialReplication);
 	}
 
 	public String getSkipInitialReplication()
 	{
 		return m_skipInitialReplication;
 	}
+	/**
+	 * Surrounding whitespace is dropped so that it cannot defeat a comparison of the option.
+	 */
 	public void setCopyAllBackups(String copyAllBackups)
 	{
-		this.m_copyAllBackups = copyAllBackups;
+		this.m_copyAllBackups = trimValue(copyAllBackups);
 	}
 
 	public String getCopyAllBackups()
 	{
 		return m_copyAllBackups;
 	}
+	/**
+	 * Surrounding whitespace is dropped so that it cannot defeat a comparison of the option.
+	 */
 	public void setEnableTwoWayReplication(String enableTwoWayReplication)
 	{
-		this.m_enableTwoWayReplication = enableTwoWayReplication;
+		this.m_enableTwoWayReplication = trimValue(enableTwoWayReplication);
 	}
 
 	public String getEnableTwoWayReplication()
@@ -224,4 +260,50 @@
 		return m_upstreamRepUser;
 	}
 
+	/**
+	 * Drops whitespace around a value, as String.trim defines it, so a no-break space is kept.
+	 * Null stays null, and a value made only of whitespace becomes an empty string.
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the count without surrounding whitespace after checking that it is a whole number
+	 * of zero or more. The digits are returned as they were written, not reformatted. Null and
+	 * empty values are returned without a check.
+	 */
+	private static String checkDbCount(String value)
+	{
+		String count = trimValue(value);
+		if (count == null || count.length() == 0)
+		{
+			return count;
+		}
+
+		int parsedCount;
+		try
+		{
+			parsedCount = Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				"numDbsNeedingEnrollment must be a whole number from 0 to "
+				+ Integer.MAX_VALUE + ", but was '" + count + "'", e);
+		}
+
+		if (parsedCount < 0)
+		{
+			throw new IllegalArgumentException(
+				"numDbsNeedingEnrollment must not be negative, but was '" + count + "'");
+		}
+		return count;
+	}
+
 }
